Deleting an alarm class does not keep its e-mail recipient consistent with the classes that still use it. The recipient made for the class is removed even when another alarm class also routes alarms to it, which silently cuts that class off from e-mail. When a recipient is kept instead, the deleted class's link to it stays behind, pointing at nothing. Because of leftovers like these, creating a class again under the same id with a recipient can fail on the name clash.

Deleting a class should take its links with it and keep a recipient that another class still uses. Creating the class again should pick up the recipient left behind.

Today a class's e-mail recipient is handled in two places. applyToAlarmClass asks AlarmUtils.getEmailRecipient for the recipient linked to the class's alarm topic. If there is none, it adds a new BEmailRecipient beside the class, named getRecipientName(name), and links the class's alarm slot to its routeAlarm action. deleteAlarmClass reads the linked recipient first and then removes the class. It removes that recipient only when it sits in the alarm service under the name getRecipientName gives. The javadoc of deleteAlarmClass promises to remove the recipient "when no other class is linked to it", but nothing in the method checks for other links.

That gap has consequences. Say "cooling" was made here, so "cooling_EmailRecipient" exists and is linked from cooling, and someone then linked "heating" to the same recipient. Deleting cooling now passes the parent and name checks and removes the recipient. Heating's alarms stop reaching anyone by e-mail, and nothing reports it. Under the new lines the recipient counts as shared and stays. Only cooling's link is taken off it, so heating keeps routing.

The second weakness is what remains after a delete. When the recipient stays (it sits elsewhere or has another name), the BLink from the deleted class stays on it. Its source ord is "station:|" plus the old slot path. If a class of the same name is created later, that stale link probably resolves to the new class, and a fresh link from applyToAlarmClass would make a duplicate. That could send every alarm twice.

The third weakness is the name clash. Suppose "cooling_EmailRecipient" is still beside the class name after a delete, either because it was shared or because its link was removed by hand so getEmailRecipient found nothing. A later createAlarmClass with id "cooling" and a recipient then reaches alarmService.add with a name that is already taken. Niagara probably throws a duplicate-slot runtime exception there, and the request fails after the class itself has already been added. Take a class "cooling" whose recipient link was removed by hand. Deleting it today leaves the recipient, because emailRecipient is null. Re-creating it with a recipient then fails. Under the new lines the delete removes the orphan, and if it had survived, the create would reuse and relink it.

So the feature is that the recipient made for a class is looked after by name, not only through the link. I add getOwnRecipient, which returns the BEmailRecipient beside the class under getRecipientName, or null when the slot is missing or holds something else. Both create and delete use it. Lookup by name is what getRecipientName already stood for: the comment on it says the shared name is how deleteAlarmClass recognises its own recipients. I extend that to reuse and keep the name unchanged, so recipients made before still match.

For deletion, the order matters. Recognising a link as "from this class" compares the link's resolved source component with the class. It also compares the source ord with the ord this service builds for the class's slot path. Both need the class still in place. So deleteAlarmClass gathers everything before alarmService.remove runs:
- the parent
- the name
- the linked recipient
- the own recipient
- whether another alarm class routes to the own recipient

It then unlinks the class from the linked recipient, and from the own recipient if that is a different object. After that it removes the class, and removes the own recipient unless it is shared. The default-class check stays first and unchanged, so "DEFAULTALARMCLASS" is still refused before any lookup.

isLinkedFromOtherAlarmClass looks at the recipient's links whose target slot is routeAlarm. A link counts when its source component is a BAlarmClass other than the one being deleted. A link whose source does not resolve gives null from getSourceComponent, so it does not count. That errs toward removing a recipient whose only other link is already broken, which seems right. getSourceComponent in a running station probably returns the resolved source. The test should confirm this on an active station rather than assume it.

One behaviour shifts on purpose. Today a sibling named "cooling_EmailRecipient" that is not linked from cooling is left alone, because the checks run on the linked recipient only. Now it goes with the class unless another class routes to it. Likewise, a linked recipient that sits elsewhere or has another name is still kept, as before, but it loses the deleted class's link. The delete's comment and javadoc, the header and the class javadoc say this now, so none of them stays false.

For creation and update, applyToAlarmClass still prefers the linked recipient. Only when there is none does it try getOwnRecipient, and it adds a new BEmailRecipient only when that also gives null. The link is then made by linkAlarmClass. linkAlarmClass first checks for an existing alarm-to-routeAlarm link from the class and skips the add if one is found. That covers an old stale link resolving to the re-created class. The ord it builds is exactly the one the old inline BLink used. I keep that as getSourceOrd so that making a link and recognising one cannot drift apart. The createAlarmClass comment explaining why the class is added first now also mentions reuse and linking, which rely on the slot path.

I considered giving the new recipient a fresh unique name when the old one is taken, instead of reusing it. That breaks deletion, which matches by name, and it leaves the orphan behind forever. I also considered refusing the create with an error. That would need a message key that MessageKeys probably lacks, and it punishes the user for leftovers the service itself made. Reusing is the least surprising option. It has one cost: if the old recipient is still shared with another class, the re-created class joins that sharing. I accept that, because the recipient was made for this class name in the first place.

There are edge cases to note. A non-recipient component occupying the recipient name still makes add fail, as today. unlinkAlarmClass accepts null, so a class without any recipient deletes exactly as before. getLinks returns an array, so removing links by name while iterating over it is safe. Links are removed through remove(String), the way the file already removes slots. convertToDto, the getters and the query path are untouched. So the alarm listing, which only reads classes, sees nothing new, while the resource also sees the changed delete and the reuse on create and update.

A test should pin down four cases:
- Deleting one of two classes linked to the same own recipient keeps the recipient and removes only that class's link.
- Deleting a class whose own recipient is unlinked removes the recipient.
- Re-creating a class over a surviving own recipient reuses it, ends with exactly one link from the new class, and applies the DTO's addresses.
- Deleting a class whose linked recipient lives elsewhere keeps that recipient without the class's link.

@@ -4,7 +4,9 @@
  * findAlarmClass, which turns a blank name or a failed lookup into null. Create and update both
  * write through applyToAlarmClass and answer with convertToDto, so the caller sees the class as
  * the station now has it. Recipients made here are named after their class, which lets
- * deleteAlarmClass recognise and remove them.
+ * applyToAlarmClass reuse one left behind and deleteAlarmClass recognise it. Deleting a class
+ * takes its links off the recipients it feeds, and keeps the recipient made for it while another
+ * class still routes alarms to it.
  */
 package com.fendenex.environet.niagara.facilities.svc;
 
@@ -37,7 +39,8 @@
  * by its name, the name alarm records carry, e.g. "defaultAlarmClass"; the web application names
  * the classes it makes by their id and shows them by their display name. A class's e-mail
  * recipient is the BEmailRecipient its alarms are linked to; the one made here for a class sits
- * beside it in the alarm service.
+ * beside it in the alarm service, named after the class with "_EmailRecipient" appended, and
+ * belongs to the class for as long as no other class is linked to it.
  */
 public class AlarmClassService {
 
@@ -157,7 +160,8 @@
         BAlarmService alarmService = AlarmUtils.getAlarmService();
         BAlarmClass alarmClass = new BAlarmClass();
         // The class is added before applyToAlarmClass runs, because that method sets the display
-        // name on the parent's slot and adds the recipient beside the class.
+        // name on the parent's slot, adds or reuses the recipient beside the class and links the
+        // class to it through the class's slot path.
         alarmService.add(SlotPath.escape(alarmClassDto.getId()), alarmClass);
         applyToAlarmClass(alarmClassDto, alarmClass);
         return convertToDto(alarmClass, cx);
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Removes an alarm class, and the e-mail recipient made for it when no other class is linked
-     * to it. The default class stays.
+     * Removes an alarm class and its links to e-mail recipients, and the e-mail recipient made for
+     * it when no other class is linked to it. The default class stays.
      *
      * @param alarmClassId the class's name
      * @throws EntityNotFoundException when the station has no class with that name
@@ -195,18 +199,27 @@
             throw new InvalidParameterException(MessageKeys.ALARM_CLASS_CANT_DELETE_DEFAULT);
         }
         BAlarmClass alarmClass = getExistingAlarmClass(alarmClassId);
-        // The recipient, parent and name are read before the class is removed, because all three
-        // are found through the class in its place.
-        BEmailRecipient emailRecipient = AlarmUtils.getEmailRecipient(alarmClass, BAlarmClass.alarm);
+        // Everything is read and unlinked while the class is still in place, because the class's
+        // links are recognised through the class itself.
         BComponent alarmService = alarmClass.getParentComponent();
         String alarmClassName = alarmClass.getName();
+        BEmailRecipient linkedRecipient = AlarmUtils.getEmailRecipient(alarmClass, BAlarmClass.alarm);
+        // The recipient made for the class is found by its name as well, so one whose link was
+        // removed by hand still goes with the class.
+        BEmailRecipient ownRecipient = getOwnRecipient(alarmService, alarmClassName);
+        boolean ownRecipientShared = ownRecipient != null && isLinkedFromOtherAlarmClass(ownRecipient, alarmClass);
+        // The class's links are taken off every recipient it feeds, including one that stays, so
+        // no link is left pointing at the removed class.
+        unlinkAlarmClass(linkedRecipient, alarmClass);
+        if (ownRecipient != linkedRecipient) {
+            unlinkAlarmClass(ownRecipient, alarmClass);
+        }
         alarmService.remove(alarmClassName);
         // Only the recipient this service would have made is removed: a sibling named after the
-        // class, e.g. "cooling_EmailRecipient" for class "cooling". A recipient elsewhere, or
-        // named otherwise, stays.
-        if (emailRecipient != null && emailRecipient.getParentComponent() == alarmService
-                && emailRecipient.getName().equals(getRecipientName(alarmClassName))) {
-            alarmService.remove(emailRecipient.getName());
+        // class, e.g. "cooling_EmailRecipient" for class "cooling", that no other class routes
+        // alarms to. A recipient elsewhere, named otherwise, or shared with another class stays.
+        if (ownRecipient != null && !ownRecipientShared) {
+            alarmService.remove(ownRecipient.getName());
         }
     }
 
@@ -219,8 +232,9 @@
     }
 
     /**
-     * Sets the class's display name, and its e-mail recipient: the one linked to its alarms, or
-     * one made beside the class and linked to them.
+     * Sets the class's display name, and its e-mail recipient: the one linked to its alarms, else
+     * the one made for the class earlier and still beside it, else a new one made beside the
+     * class; the latter two are linked to its alarms.
      */
     private void applyToAlarmClass(AlarmClassDto alarmClassDto, BAlarmClass alarmClass) {
         BComponent alarmService = alarmClass.getParentComponent();
@@ -236,14 +250,18 @@
             return;
         }
         BEmailRecipient emailRecipient = AlarmUtils.getEmailRecipient(alarmClass, BAlarmClass.alarm);
-        // A new recipient is added beside the class and linked from the class's alarm topic to its
-        // routeAlarm action, so the class's alarms reach it. Later calls find the recipient
-        // through that link.
+        // Without a linked recipient, the one made for the class earlier is reused when it is
+        // still beside the class (a class of the same name may have been deleted while another
+        // class routed alarms to it); otherwise a new one is added beside the class. Either way
+        // it is linked from the class's alarm topic to its routeAlarm action, so the class's
+        // alarms reach it. Later calls find the recipient through that link.
         if (emailRecipient == null) {
-            emailRecipient = new BEmailRecipient();
-            alarmService.add(getRecipientName(alarmClass.getName()), emailRecipient);
-            emailRecipient.add(null, new BLink(BOrd.make("station:|" + alarmClass.getSlotPath()),
-                    BAlarmClass.alarm.getName(), BAlarmRecipient.routeAlarm.getName(), true));
+            emailRecipient = getOwnRecipient(alarmService, alarmClass.getName());
+            if (emailRecipient == null) {
+                emailRecipient = new BEmailRecipient();
+                alarmService.add(getRecipientName(alarmClass.getName()), emailRecipient);
+            }
+            linkAlarmClass(emailRecipient, alarmClass);
         }
         // Null keeps the recipient's display name; an empty string is not filtered out here, as it
         // is for the class name.
@@ -258,11 +276,88 @@
     }
 
     /**
-     * Shared by creation and deletion; changing it would stop deleteAlarmClass from removing
-     * recipients made under the old name.
+     * Shared by creation, reuse and deletion; changing it would stop applyToAlarmClass from
+     * reusing, and deleteAlarmClass from removing, recipients made under the old name.
      */
     private static String getRecipientName(String alarmClassName) {
         return alarmClassName + "_EmailRecipient";
+    }
+
+    /**
+     * Gets the e-mail recipient made for a class: the BEmailRecipient beside it in the alarm
+     * service under the name getRecipientName gives, whether or not it is still linked.
+     *
+     * @return the recipient, or null when that slot is missing or holds something else
+     */
+    private static BEmailRecipient getOwnRecipient(BComponent alarmService, String alarmClassName) {
+        Object recipient = alarmService.get(getRecipientName(alarmClassName));
+        return recipient instanceof BEmailRecipient ? (BEmailRecipient) recipient : null;
+    }
+
+    /**
+     * Links the class's alarm topic to the recipient's routeAlarm action, unless such a link is
+     * already there (e.g. one left by an earlier class of the same name), so alarms are not routed
+     * twice.
+     */
+    private static void linkAlarmClass(BEmailRecipient emailRecipient, BAlarmClass alarmClass) {
+        for (BLink link : emailRecipient.getLinks()) {
+            if (isAlarmLinkFrom(link, alarmClass)) {
+                return;
+            }
+        }
+        emailRecipient.add(null, new BLink(getSourceOrd(alarmClass),
+                BAlarmClass.alarm.getName(), BAlarmRecipient.routeAlarm.getName(), true));
+    }
+
+    /**
+     * Removes the recipient's links from the class's alarm topic. Must run while the class is in
+     * place, as the links are recognised through it. A null recipient is ignored.
+     */
+    private static void unlinkAlarmClass(BEmailRecipient emailRecipient, BAlarmClass alarmClass) {
+        if (emailRecipient == null) {
+            return;
+        }
+        for (BLink link : emailRecipient.getLinks()) {
+            if (isAlarmLinkFrom(link, alarmClass)) {
+                emailRecipient.remove(link.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an alarm class other than the given one routes its alarms to the recipient.
+     * Links whose source does not resolve are not counted.
+     */
+    private static boolean isLinkedFromOtherAlarmClass(BEmailRecipient emailRecipient, BAlarmClass alarmClass) {
+        for (BLink link : emailRecipient.getLinks()) {
+            if (!BAlarmRecipient.routeAlarm.getName().equals(link.getTargetSlotName())) {
+                continue;
+            }
+            BComponent source = link.getSourceComponent();
+            if (source instanceof BAlarmClass && source != alarmClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the link runs from the class's alarm topic to a routeAlarm action, recognising
+     * the class by the link's resolved source or by the ord this service gives it.
+     */
+    private static boolean isAlarmLinkFrom(BLink link, BAlarmClass alarmClass) {
+        if (!BAlarmClass.alarm.getName().equals(link.getSourceSlotName())
+                || !BAlarmRecipient.routeAlarm.getName().equals(link.getTargetSlotName())) {
+            return false;
+        }
+        return link.getSourceComponent() == alarmClass || getSourceOrd(alarmClass).equals(link.getSourceOrd());
+    }
+
+    /**
+     * The ord links made here use for the class, from its slot path in the station.
+     */
+    private static BOrd getSourceOrd(BAlarmClass alarmClass) {
+        return BOrd.make("station:|" + alarmClass.getSlotPath());
     }
 
     private BAlarmClass findAlarmClass(String alarmClassName) {
